Dragging a sheet past its scroll range has no resistance at all. Past the first or last sheet, or vertically past the top or bottom, the sheet follows the finger one-to-one for any distance. It then simply springs back, so nothing tells the reader during the drag that there is nothing more to reach. The sheet should resist with a rubber-band feel wherever a drag cannot end in a sheet switch, and the strength should be adjustable. Toward an existing neighbour sheet, the drag should still follow the finger exactly. That way the switch threshold keeps its present meaning.

Today `onScroll` moves the position with `setScrollX(getScrollX() + dx)`. It does the same with `setScrollY(getScrollY() + dy)` when the sheet is vertically scrollable. Neither is clamped or weighted in any way. That is deliberate for X, as the comment there says: `computeSheetSwitchDirectionFromScrollX` measures the overscroll past `mMinScrollX`/`mMaxScrollX` to decide on a sheet switch. The result is that the same free movement happens everywhere. That includes the left side of the first sheet, the right side of the last one, and the vertical ends, where no sheet lies at all.

On those sides the release can do little. A fling only runs into `scrollToNeighborSheet`, which reports `onSheetSwitchFailure` and returns false. After that `springBackToSheet` pulls the sheet back. A drag that stays short of the threshold springs back at once. So for the whole drag the sheet looks exactly as movable as it does toward a real neighbour. Nothing in the feel of it warns the reader that the edge has been reached.

What I want is a rubber band. Inside the range, and on any movement back toward the range, the finger delta applies unchanged. Beyond the range, on a side where no switch can follow, each extra pixel of finger travel yields less and less movement. Toward a side with a neighbour sheet the drag stays undamped. Then `mSheetSwitchThresholdRatio` still means what its field comment says: a distance the finger has moved.

For the curve I want path independence, because `onScroll` receives a long drag as many small deltas. With a damping rate of L/(L+o) for an overscroll o, finger travel t from the edge maps to sqrt(L² + 2Lt) − L. Continuing from an overscroll o0 by a further excess e gives sqrt((L+o0)² + 2Le) − L. That is the same as applying the whole drag at once, so the result does not depend on the event rate. The curve is also unbounded. A long enough drag toward a missing neighbour still crosses the threshold, so that path to `onSheetSwitchFailure` stays possible; it only needs more finger travel.

A capped exponential curve would look tidy too. But if its cap fell below the switch threshold, the positional failure report would silently vanish. A constant factor would not feel like an edge at all. Both are worse choices.

The length L is a new ratio times the view extent along the axis: the width for X and the height for Y. Two settings are special. A ratio of 0 gives sqrt(o0²) − 0 = o0, so the sheet stops at the edge. Positive infinity must switch the resistance off entirely. I handle infinity explicitly in two places. First, sqrt of infinity minus infinity is NaN. Second, infinity times a zero view extent, as before the first layout, is NaN too. So the length helper returns the infinite ratio untouched, and the damping helper returns `overscroll + excess` for an infinite length. Then max + (edge − max) + (target − edge) equals target, which is the old behaviour.

The setter rejects negative values and NaN. It uses the negated comparison that `setSheetSwitchThresholdRatio` already uses. I default the ratio to 0.5f. The task asks for resistance out of the box, and a caller can pass `Float.POSITIVE_INFINITY` to get the old feel back.

The range arithmetic sits in one static helper, `dragWithResistance(pos, delta, min, max, minLength, maxLength)`. For a positive delta, the damped part starts at `Math.max(pos, max)`. If the target does not pass that edge, the target is returned as is. This covers moving inside the range and moving back from an overscroll on the min side. Otherwise the result is max plus the damped overscroll, starting from `edge - max`. The negative case mirrors this around min, and a zero delta returns pos. One delta that starts inside and ends outside the range is split at the edge, so only the outer part is damped.

For X, the side lengths come from `mCallback.neighborSheetExists`. BACKWARD gives the min side and FORWARD the max side, matching `computeSheetSwitchDirectionFromScrollX`. A side with a neighbour gets an infinite length, and a side without one gets the ratio times the width. This queries the callback twice per move event, which is probably a cheap lookup on the caller's side. For Y, both lengths are always the ratio times the height, since no sheet lies above or below. The Y update still runs only when `isVerticallyScrollable()` is true, as today. The direction lock filter still runs before the drag is applied.

Take an example with a 1000 px wide view and a 1000 px wide sheet, so `mMinScrollX` = `mMaxScrollX` = 0. Assume no backward neighbour, the default ratio, so L = 500, and a threshold ratio of 0.5. A drag of −100 from 0 gives −100 today. Under the new lines it gives −(sqrt(250000 + 100000) − 500) ≈ −91.6. A total drag of −750 gives −750 today, which is past −500, so the release reports a failure and springs back. Now it gives exactly −(sqrt(1000000) − 500) = −500. Because the test there is a strict `<`, that is not yet a failure. A finger travel of 1000 gives about −618, which is.

Toward an existing forward neighbour, the same sizes give exactly what they give today. A drag of +600 gives 600. That is past 0 + 500, so the switch happens at the same finger distance as before.

Several paths stay untouched. The auto-scroll, the spring-back and the inertial fling all set the position through `setScrollX`/`setScrollY` from the `Scroller`, not through `onScroll`. The fling is still bounded by the rounded range. An overscroll left by a view resize is just a starting o0 for the formula. Further outward drags build on it, and inward drags apply undamped.

One consequence belongs in the docs. With ratio 0 on a side without a neighbour, a drag can never take the position out of the range. Then, for a drag that starts inside the range, `shouldSwitchForFling`'s strict comparison never holds and the positional threshold is never crossed, so its release reports no failure from that side. I say this on the setter. I also fix the threshold field comment, because "the distance the finger has moved" is now true only toward a neighbour. The threshold setter doc gets the same note, and `onScroll`'s doc mentions the damping.

A test should pin several things down. Applying a drag in many steps must match applying it in one, within float tolerance. An infinite ratio must reproduce the old undamped positions. A ratio of 0 must stop at the edge. A side with a neighbour must stay one-to-one. The −100 → about −91.6 case and the exact −500 at −750 should be checked. Vertical movement inside the range must not change. Finally, the setter must reject −1 and NaN and accept infinity.

@@ -45,15 +45,57 @@
 	 */
 	private float mScrollX = 0, mScrollY = 0; // current scroll position
 
-	/** Amount of scroll (expressed in the distance the finger has moved) that
-	triggers a sheet switch.  A value between 0 and 1. */
+	/** Amount of overscroll beyond the scroll range, as a proportion of the view width, that
+	triggers a sheet switch.  A value between 0 and 1.  Toward a side with a neighbor sheet
+	this equals the distance the finger has moved; toward a side without one, the drag is
+	damped (see mOverscrollDampingRatio) and the finger has to move further. */
 	private float mSheetSwitchThresholdRatio = 0.5f;
+	
+	/** Length (as a proportion of the view extent along the axis) that controls how strongly
+	drags beyond the scroll range are resisted where no sheet switch can follow.  The smaller
+	it is, the stiffer the edge; 0 stops the sheet at the edge, and positive infinity turns
+	the resistance off. */
+	private float mOverscrollDampingRatio = 0.5f;
 	
 	/** Amount of space (in px) between adjacent sheets */
 	private float mIntersheetSpace = 0.f;
 	
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the overscroll that results from pushing an overscroll of {@code overscroll}
+	 * further outward by a finger distance of {@code excess}, damped with the given length.
+	 * The result grows like a square root: with a length L, a finger distance t starting at
+	 * the edge gives sqrt(L * L + 2 * L * t) - L.  Splitting a drag into several steps
+	 * gives the same result as applying it at once.  A length of 0 adds nothing, and an
+	 * infinite length adds {@code excess} undamped.
+	 */
+	private static float dampOverscroll(float overscroll, float excess, float length) {
+		if (Float.isInfinite(length)) return overscroll + excess; // no resistance
+		double base = length + overscroll;
+		return (float) (Math.sqrt(base * base + 2.0 * length * excess) - length);
+	}
+
+	/**
+	 * Moves {@code pos} by {@code delta} relative to the range [min, max].  Movement inside
+	 * the range or back toward it is applied as is; the part that goes beyond min or max is
+	 * damped with minLength or maxLength respectively (see dampOverscroll).
+	 */
+	private static float dragWithResistance(float pos, float delta,
+			float min, float max, float minLength, float maxLength) {
+		float target = pos + delta;
+		if (delta > 0) {
+			float edge = Math.max(pos, max); // where the damped part starts
+			if (target <= edge) return target;
+			return max + dampOverscroll(edge - max, target - edge, maxLength);
+		} else if (delta < 0) {
+			float edge = Math.min(pos, min);
+			if (target >= edge) return target;
+			return min - dampOverscroll(min - edge, edge - target, minLength);
+		}
+		return pos;
 	}
 
 	/** Converts a pair of values to
@@ -184,6 +226,24 @@
 		return !isHorizontallyScrollable() && isVerticallyScrollable();
 	}
 	
+	/**
+	 * Returns the damping length (in px) for a drag beyond the horizontal range toward
+	 * {@code direction}.  A side with a neighbor sheet gets no resistance, so that the sheet
+	 * switch threshold is still measured in the distance the finger has moved.
+	 */
+	private float computeOverscrollDampingLengthX(LogicalDirection direction) {
+		if (mCallback.neighborSheetExists(direction)) return Float.POSITIVE_INFINITY;
+		return computeOverscrollDampingLength(getViewSize().getWidth());
+	}
+	
+	/** Converts mOverscrollDampingRatio to a length in px along an axis of the given extent. */
+	private float computeOverscrollDampingLength(float viewExtent) {
+		float ratio = getOverscrollDampingRatio();
+		// Checked first, as infinity times a zero extent would give NaN.
+		if (Float.isInfinite(ratio)) return ratio;
+		return ratio * viewExtent;
+	}
+	
 	/** Returns the horizontal distance (in px) between adjacent sheets. */
 	public float getIntersheetSpace() {
 		return mIntersheetSpace;
@@ -233,6 +293,9 @@
 	 * Sets the threshold ratio (i.e., per-viewWidth proportion) for switching the sheet.
 	 * The sheet is switched if the scroll X position goes below
 	 * mMinScrollX - shr * mViewSize.x where shr is the threshold ratio.
+	 * Toward a side without a neighbor sheet the drag is damped (see
+	 * {@link #setOverscrollDampingRatio(float)}), so the finger has to travel further
+	 * than shr * mViewSize.x to reach the threshold (which then reports a failed switch).
 	 * 
 	 * @param sheetSwitchThresholdRatio must be between 0 and 1 inclusive
 	 */
@@ -246,6 +309,29 @@
 	
 	public float getSheetSwitchThresholdRatio() {
 		return mSheetSwitchThresholdRatio;
+	}
+	
+	/**
+	 * Sets how strongly drags beyond the scroll range are resisted on a side where no
+	 * sheet switch can follow (i.e., vertically, and horizontally toward a side without a
+	 * neighbor sheet).  The overscroll produced by a finger distance t from the edge is
+	 * sqrt(L * L + 2 * L * t) - L, where L is the ratio times the view width (horizontally)
+	 * or height (vertically).  With 0, the sheet cannot leave its range on such a side, so
+	 * no failed sheet switch is reported from there.
+	 * 
+	 * @param overscrollDampingRatio must be 0 or greater; 0 stops the sheet at the edge,
+	 *        and Float.POSITIVE_INFINITY turns the resistance off.
+	 */
+	public void setOverscrollDampingRatio(float overscrollDampingRatio) {
+		// This is written in negated form so that NaN is rejected too.
+		if (!(overscrollDampingRatio >= 0)) {
+			throw new IllegalArgumentException();
+		}
+		mOverscrollDampingRatio = overscrollDampingRatio;
+	}
+	
+	public float getOverscrollDampingRatio() {
+		return mOverscrollDampingRatio;
 	}
 	
 	/**
@@ -618,7 +704,9 @@
 		return false;
 	}
 	
-	/** Delegate to this method the driving part of the eponymous method of View. */
+	/** Delegate to this method the driving part of the eponymous method of View.
+	 * Drags beyond the scroll range are damped where no sheet switch can follow
+	 * (see {@link #setOverscrollDampingRatio(float)}). */
 	public boolean onScroll(PointF movePos, float dx, float dy) {
 		if (this.isAutoScrolling()) {
 			return false;            // do not scroll while auto-scrolling
@@ -634,10 +722,17 @@
 		}
 
 		// X is applied even when not horizontally scrollable. Overscroll past the range is what
-		// computeSheetSwitchDirectionFromScrollX measures.
-		setScrollX(getScrollX() + dx); // ...notifies the callback.
+		// computeSheetSwitchDirectionFromScrollX measures. Beyond a side without a neighbor
+		// sheet the drag is damped, since releasing there can only end in a failed switch and
+		// a spring-back.
+		setScrollX(dragWithResistance(getScrollX(), dx, mMinScrollX, mMaxScrollX,
+				computeOverscrollDampingLengthX(LogicalDirection.BACKWARD),
+				computeOverscrollDampingLengthX(LogicalDirection.FORWARD))); // ...notifies the callback.
 		if (isVerticallyScrollable()) {
-			setScrollY(getScrollY() + dy);
+			// No sheet lies above or below, so vertical overscroll is always damped.
+			float lengthY = computeOverscrollDampingLength(getViewSize().getHeight());
+			setScrollY(dragWithResistance(getScrollY(), dy, mMinScrollY, mMaxScrollY,
+					lengthY, lengthY));
 		}
 		
 		return true;
